The share panel's Weibo, QQ and QZone buttons crash whenever the panel was built with a Context that wraps an Activity rather than being one, such as a themed wrapper. The panel itself opens fine with such a context, and the WeChat buttons work, but these three buttons fail with a ClassCastException. They should find the Activity behind the context and share from it. If no Activity can be found at all, the button should just close the panel instead of crashing the app.

The panel keeps the Context it is given and uses it in two different ways. show() passes it to the Dialog constructor and to ViewInflater, and the two WeChat click methods pass it straight to shareWebpageToWeixin. clickWeibo, clickQZone and clickQQ instead cast it with (Activity) context before calling shareTextToWeibo or shareToQq. The comment in clickWeibo already says that any other Context throws ClassCastException at that cast, so the code admits the weakness openly.

The trouble is that "not an Activity" covers more than an application context. A ContextThemeWrapper, or any other ContextWrapper whose base is the Activity, is a perfectly good context for a Dialog, because it reaches the Activity's window token through its base. With such a context the dialog opens, the WeChat buttons work, and only the three Activity-dependent buttons crash the process. The one caller builds the panel from a fragment's getContext(). That is usually the host Activity itself, but nothing in this class requires it, and nothing stops another caller from passing a themed or wrapped context.

So the fix belongs in these three click methods. They should find the Activity behind whatever context they hold instead of assuming the context is one. The standard way on Android is to walk the ContextWrapper chain through getBaseContext() until an Activity turns up. Activity is itself a ContextWrapper, so a single loop covers both cases. It checks instanceof Activity at each step and otherwise steps down to the base context. It stops when the current context is no longer a ContextWrapper, for example the framework's own implementation class or null. It also stops if a wrapper returns itself as its base, which guards against looping forever. I will put this in one private helper, findActivity(), that returns the Activity or null. All three click methods then use it the same way.

Another approach would be to cast once in the constructor, or to change the constructor to take an Activity. Changing the parameter type would break the existing caller, which passes getContext(), and it would shift the problem onto every call site. Resolving in the constructor would throw away the original context, and show() and the WeChat path should keep using it as they do now. Resolving lazily in each click method leaves show(), clickCircle, clickWeixin and clickClose exactly as they are, so the fix only touches the three places that actually cast.

Then there is what to do when no Activity exists behind the context at all, for example when the chain ends in an Application. Throwing a clearer exception would still crash the app on a button tap. Falling back to a non-Activity API is not possible, because ShareManager's Weibo and QQ entry points take an Activity. Showing a message would need a string resource that I should not invent. So each of the three methods dismisses the dialog as it does today, and returns without sharing if findActivity() yields null. To the user the tap simply closes the panel. In practice this path is probably unreachable, since a Dialog built on a context with no Activity behind it would most likely fail in show() before any button could be tapped. The null check is there so that the click path never crashes on its own.

The order inside each click method stays as it is: dialog.dismiss() first, then the share. I resolve the Activity after the dismiss so the panel always closes, whichever branch runs. The arguments passed on are unchanged. clickWeibo still passes title, content and url. clickQZone still passes imageUrl with true, and clickQQ passes imageUrl with false. The url is still the one rewritten once in the constructor, so every target keeps receiving the same rewritten link.

Take a concrete case: a ContextThemeWrapper whose base context is the host Activity. Today clickWeibo reaches (Activity) context and throws ClassCastException, because ContextThemeWrapper is not an Activity. With the helper, the first pass sees a ContextWrapper that is not an Activity and steps to its base. The second pass finds the Activity and returns it, and shareTextToWeibo receives that Activity with the same title, content and url as before.

A second case: the context is the Activity itself, which is the normal situation for the fragment caller. Today the cast succeeds. With the helper, the first check inside the loop matches immediately and the same Activity object comes back. The behaviour for the existing caller is therefore identical, which matters because the two clickQ methods and clickWeibo are reached through the ButterKnife binding class and must keep their names and package-private visibility. I do not change either.

The comment in clickWeibo that promises a ClassCastException becomes false, so I rewrite it to say that the three targets need an Activity and that the context may wrap one. The file's header comment describes each click method as closing the dialog before starting its share. I extend it with a sentence saying that the Weibo and QQ targets skip the share when no Activity stands behind the context. That way the header does not claim a share always starts. The helper needs android.content.ContextWrapper, so that import goes next to the existing android.content.Context import.

A test should pin down three things. First, a panel built with a plain Activity still calls shareTextToWeibo and shareToQq with that exact Activity instance. Second, a panel built with a ContextThemeWrapper around an Activity passes the unwrapped Activity instead of throwing. Third, a panel whose context chain contains no Activity dismisses the dialog on clickQQ without calling ShareManager. The WeChat and close buttons need no new cases, since their code does not change. A nested wrapper, where one ContextWrapper sits around another that wraps the Activity, is also worth a case, because it exercises more than one step of the loop.

The visible behaviour change for callers is narrow. Contexts that used to crash on the Weibo, QQ and QZone buttons now share correctly when an Activity is behind them. When none is, the tap closes the panel without sharing. Everything else, including the dialog's construction, layout, cancel behaviour and the WeChat calls, stays as it is.

@@ -2,14 +2,16 @@
  * Offers a dark bottom share panel that sends one title, text, link and image to several share
  * targets through the ShareManager singleton. The constructor stores the share data, and show()
  * builds the dialog and lets ButterKnife wire the panel's buttons to the click methods. Each click
- * method closes the dialog before starting its share. The click methods use the dialog field, so
- * they only work after show().
+ * method closes the dialog before starting its share. The Weibo and QQ targets look for the Activity
+ * behind the stored context and skip the share when there is none. The click methods use the
+ * dialog field, so they only work after show().
  */
 package com.alronor.android.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.view.Gravity;
 import android.view.View;
@@ -80,24 +82,57 @@
 
     void clickWeibo() {
         dialog.dismiss();
-        // context must be an Activity for Weibo and both QQ targets; any other Context throws
-        // ClassCastException at this cast.
-        ShareManager.getInstance().shareTextToWeibo((Activity) context, title, content, url);
+        // Weibo and both QQ targets need an Activity; the context may wrap one rather than be one.
+        Activity activity = findActivity();
+        if (activity == null) {
+            return;
+        }
+        ShareManager.getInstance().shareTextToWeibo(activity, title, content, url);
     }
 
     void clickQZone() {
         dialog.dismiss();
         // Passes imageUrl rather than bitmap, with the boolean true; clickQQ passes false.
-        ShareManager.getInstance().shareToQq((Activity) context, title, content, url, imageUrl, true);
+        Activity activity = findActivity();
+        if (activity == null) {
+            return;
+        }
+        ShareManager.getInstance().shareToQq(activity, title, content, url, imageUrl, true);
     }
 
     void clickQQ() {
         dialog.dismiss();
-        ShareManager.getInstance().shareToQq((Activity) context, title, content, url, imageUrl, false);
+        Activity activity = findActivity();
+        if (activity == null) {
+            return;
+        }
+        ShareManager.getInstance().shareToQq(activity, title, content, url, imageUrl, false);
     }
 
     void clickClose() {
         dialog.dismiss();
     }
 
+    /**
+     * Finds the Activity behind context. The context handed in may be a ContextWrapper (for
+     * example a ContextThemeWrapper) around the Activity rather than the Activity itself, so the
+     * wrappers are unwrapped until an Activity turns up.
+     *
+     * @return the Activity, or null when context does not lead to one
+     */
+    private Activity findActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 }
